When the server list fails to load in the bottom sheet, the user gets at most a brief toast, and nothing at all if the reply carries no data or the request cannot even start. On a first run that leaves an empty sheet with no way forward except closing and reopening it. Tell the user in all three cases that loading failed, using the server's own message when a failure supplies one, and let them try again from inside the sheet. With no servers displayed, the offer should stay until used; over an existing list it should go away by itself.

Loading the list can go wrong in three ways, and the sheet treats each one differently. A reported failure reaches onFailed, which hides the progress bar and toasts errorModel.message. A success with a null payload clears isNetworkRequestInProgress, hides the progress bar and does nothing else, because everything useful sits inside the t?.let block. A synchronous throw from NetUtils.getNodeList clears isNetworkRequestInProgress, hides the progress bar and says nothing.

None of the three offers a next step. If a stored list is already displayed, that is tolerable. If there is none, the user looks at an empty sheet, and the toast that might have explained it is gone after a few seconds. Loading is started as part of view setup, so the natural recovery is to close the sheet and open it again, which nobody is told to do.

I want one small function that all three paths call, so the wording and the recovery are the same everywhere. A Snackbar suits this: it carries a message and an action in one element, and it comes from the Material library that already supplies the bottom sheet classes. A dedicated error view would need a layout change and its own visibility handling. A dialog such as the upgrade popup would block a list that may be perfectly usable. Keeping the toast next to the Snackbar would say the same thing twice, so the toast goes, and its import with it.

Where the Snackbar attaches matters. The usual choice is the fragment's own root view, from which Snackbar climbs to a suitable parent. Inside a bottom sheet dialog that is probably the coordinator holding the sheet, and the sheet's elevation is normally higher than a Snackbar's, so the message could be drawn behind it. Passing the decor view of the dialog's window puts it above the whole sheet.

Timing matters as well. A synchronous throw happens while the view is still being set up, and NetUtils may also call onFailed straight away, for instance when there is no connection. At that moment the fragment's view is not yet attached to a window. I therefore post the work on binding.root, which holds it until the view is attached. Since the sheet can close in between, the posted block checks isAdded, isDetached and isResourcesReleased again before touching anything, and it leaves quietly if the dialog has no window.

The duration depends on what the user has in front of them. With countryAdapter.itemCount at 0 there is no server to pick in the sheet, so the offer uses LENGTH_INDEFINITE. With any items present, the failure only means that a refresh did not arrive, so LENGTH_LONG is enough and the rows underneath become free again without a tap.

For the text, a reported failure passes errorModel.message on. Take the message "Timeout" with an empty adapter: the present lines toast "Timeout" and leave the sheet blank, while the new ones show "Timeout" with a Retry action that stays put. With the same message and five rows displayed, the same bar appears and then times out. A null or blank message falls back to "Could not load the server list", so the bar never appears without words.

For a null payload I deliberately do not use msg. Take t as null and msg as "success": today the progress bar disappears and that is all. Showing "success" as the reason for a failure would be worse than silence, so this path passes null and gets the fallback text. The adapter and the cache still stay as they are in that case, and the comment there has to mention the offer. The synchronous throw also passes null, since an exception's text is not meant for users.

The Retry action simply calls getNodeList again rather than talking to NetUtils directly, so a second attempt follows the same path as the first, including its own checks. Tapping the action dismisses the Snackbar by itself, and another failure brings a fresh one, so repeated attempts happen only when the user asks for them. An indefinite Snackbar should not outlive its sheet, so I keep a reference and take it down during the cleanup in onDestroyView, in the same guarded style as the adapter callbacks. The servers screen, which feeds its list in through updateCache, is not affected.

A test should pin down the three entry points: a failure with a message, a success with a null payload, and a throw from the request, each ending with a visible Retry. It should check that the duration differs between an empty and a filled adapter, that a blank message gives the fallback text, and that destroying the view before the posted block runs shows nothing. The two texts are plain English literals, so moving them into string resources would be a sensible follow-up if the app is translated.

@@ -29,9 +29,9 @@
 import com.obrovan.net.NetUtils
 import com.obrovan.net.NodeData
 import com.obrovan.utils.baseApplication
-import com.obrovan.utils.toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.selvedex.vpn.pro.R
 import com.selvedex.vpn.pro.databinding.FragmentServerListBottomSheetBinding
@@ -143,9 +143,7 @@
                     
                     try {
                         binding.progressBar.visibility = View.GONE
-                        if (isAdded) {
-                            requireContext().toast(errorModel.message)
-                        }
+                        showLoadFailure(errorModel.message)
                     } catch (e: Exception) {
                         // Silent error handling for UI updates
                     }
@@ -158,8 +156,11 @@
                     
                     try {
                         binding.progressBar.visibility = View.GONE
-                        // A null payload only hides the progress bar and leaves the adapter and
-                        // cache as they were.
+                        // A null payload leaves the adapter and cache as they were and offers a
+                        // retry. msg is not shown, as it describes a success.
+                        if (t == null) {
+                            showLoadFailure(null)
+                        }
                         t?.let { nodeData ->
                             val itemsData = getItemsData(nodeData)
                             // Cache the data for future use
@@ -180,6 +181,7 @@
             isNetworkRequestInProgress = false
             try {
                 binding.progressBar.visibility = View.GONE
+                showLoadFailure(null)
             } catch (e2: Exception) {
                 // Silent error handling for UI updates
             }
@@ -199,6 +201,41 @@
 
         countryAdapter.setShowUpdatePopup {
             updatePackagePopUp()
+        }
+    }
+
+    /**
+     * The latest retry offer, kept only so that onDestroyView can take it down with the view.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Tells the user that the list could not be loaded, with an action that runs getNodeList again.
+     * With no servers on screen the offer stays until it is used; over a list it times out.
+     */
+    private fun showLoadFailure(message: String?) {
+        // The request can fail before the sheet has a window, so the offer waits until the view is
+        // attached to one.
+        binding.root.post {
+            if (!isAdded || isDetached || isResourcesReleased) return@post
+
+            try {
+                // The decor view is used because the raised sheet could cover a snackbar that is
+                // placed beside it.
+                val decorView = dialog?.window?.decorView ?: return@post
+                val text = if (message.isNullOrBlank()) "Could not load the server list" else message
+                val duration = if (countryAdapter.itemCount == 0) {
+                    Snackbar.LENGTH_INDEFINITE
+                } else {
+                    Snackbar.LENGTH_LONG
+                }
+                val snackbar = Snackbar.make(decorView, text, duration)
+                snackbar.setAction("Retry") { getNodeList() }
+                retrySnackbar = snackbar
+                snackbar.show()
+            } catch (e: Exception) {
+                // Silent error handling for UI updates
+            }
         }
     }
 
@@ -390,6 +427,14 @@
                 // Reset the request flag
                 isNetworkRequestInProgress = false
                 
+                // Take down a pending retry offer
+                try {
+                    retrySnackbar?.dismiss()
+                } catch (e: Exception) {
+                    // Silent error handling for cleanup
+                }
+                retrySnackbar = null
+                
                 // Drop adapter callbacks
                 try {
                     countryAdapter.setOnItemClicked(null)
